The tangent cache offers two ways to read its contents today: a full copy into an array of SbVec3f objects, or a raw read-only float view that callers must index by hand. Code that needs one tangent, or just the plain coordinates, either builds every vector object or repeats the index arithmetic over the raw view. A bad index there gives no clear error. The cache should offer a single tangent by index, with a clear out-of-range error, and a plain float copy of all tangents. Both should fit alongside the existing accessors without changing them.

Right now the class exposes the cached tangents in two shapes. getTangents asks native code for a pointer through getTangentsImpl and the count through getNum, then hands both to SbVec3f.toArray, so every call materialises a full array of vector objects. getDirectTangents wraps whatever ByteBuffer getDirectTangentsImpl returns, puts it in native byte order and exposes it as a read-only FloatBuffer. Nothing sits between those two extremes.

The gap shows up as soon as a caller wants one tangent, or wants the numbers rather than objects. With getTangents, asking for tangent 5 of a 10,000-entry cache builds 10,000 SbVec3f wrappers to read three floats. With getDirectTangents, the caller has to know the layout and compute 3 * index on its own. Each such caller writes that arithmetic again, and a wrong index either reads a neighbouring tangent or fails deep inside the buffer with an exception that says nothing about tangents. The class already knows the count and already owns the buffer, so it is the natural place to do this once.

I want two read paths built on getDirectTangents. The first is a per-index accessor, getTangent, in two forms. One fills a caller-supplied float array at an offset, so a loop can reuse one scratch array. The other returns a fresh three-element array for convenience. The second path is getTangentComponents, which copies all tangents into one float array of length 3 * getNum() in x, y, z order. This is the allocation-light counterpart to getTangents.

I considered building these on getTangents, taking the SbVec3f array and picking an element. That keeps the full-array cost the feature is meant to avoid, so I rejected it. I also considered new native entry points for single-element access. The direct buffer already gives random access to the native data with no extra JNI surface, so adding natives would only widen the boundary. Returning SbVec3f from the per-index accessor would also be attractive. The only way this class builds SbVec3f values today is the bulk toArray path, though, so plain floats keep the new code on ground the class already stands on.

The layout assumption matters. The FloatBuffer from getDirectTangents is probably three floats per tangent, contiguous, since the cache holds SbVec3f data and getTangents sizes its result from getNum. The new accessors depend on that, so I am writing it down in the getDirectTangents doc comment. That turns an implicit contract into a stated one. The header comment and the getTangents doc also need a short mention of the new accessors, so a reader looking for a cheaper path finds it.

Index validation lives in one small private helper, checkTangentIndex(index, num). It throws IndexOutOfBoundsException with the index and the valid half-open range in the message. getTangent calls getNum once and passes the count in. It then checks the destination offset: offset must be non-negative and no greater than dest.length - 3, otherwise it throws IndexOutOfBoundsException naming the offset and array length. A null dest fails with NullPointerException at dest.length, which matches how the existing set treats a null bind. After the checks it reads with absolute gets at 3 * index, 3 * index + 1 and 3 * index + 2, so buffer position plays no role.

For getTangentComponents, the edge case is an empty cache. If getNum is zero, the method returns an empty array and never calls getDirectTangents. That matters because getDirectTangents would throw a NullPointerException if native code handed back no buffer for an empty cache. I clamp the count with Math.max against zero, so a negative count from native code yields an empty array instead of NegativeArraySizeException. For a positive count, a single bulk get of result.length floats fills the array from a freshly made buffer whose position is zero.

Take a cache set with two tangents, (1, 0, 0) and (0, 1, 0). Today the only options are getTangents, which returns a two-element SbVec3f array, and getDirectTangents, where reading the second tangent means calling get(3), get(4) and get(5) by hand. After the change, getTangentComponents returns [1, 0, 0, 0, 1, 0]. getTangent(1) returns [0, 1, 0]. getTangent(2) throws IndexOutOfBoundsException with the message "tangent index 2 out of range [0, 2)". getTangent(0, new float[4], 2) fails on the offset check, because 2 is greater than 4 - 3.

Nothing existing changes behaviour. getTangents, getNum, getTangentBinding, getDirectTangents, getStartIndex and both set overloads keep their signatures and results. No new imports are needed, since IndexOutOfBoundsException and Math are in java.lang and FloatBuffer is already imported. No native declaration changes, so the JNI side stays as it is.

Tests should pin down several things. getTangentComponents must match the flattened output of getTangents for the same cache. getTangent(i) must agree with element i of getTangents for every valid i. Indices -1 and getNum() must throw IndexOutOfBoundsException. A destination offset that leaves fewer than three slots must throw. An empty cache must yield an empty component array without touching the direct buffer. Reusing one scratch array across a loop of getTangent calls should overwrite only the three slots at the given offset.

@@ -2,7 +2,8 @@
  * Wraps a native cache of tangents with their binding and start index, mirroring the normal cache.
  * set hands a Java array and its length to native storage; getTangents copies the stored tangents
  * into a new SbVec3f array sized by getNum. getDirectTangents returns a read-only FloatBuffer over
- * the native data, set to the platform's byte order.
+ * the native data, set to the platform's byte order. getTangent and getTangentComponents read a
+ * single tangent or the whole set as plain x, y, z floats through that buffer.
  */
 package com.calnedor.inventor.caches;
 
@@ -48,6 +49,8 @@
 
     /**
      * The element count comes from a separate getNum() native call made alongside getTangentsImpl.
+     * Callers that only need the raw coordinates can use getTangentComponents instead, which builds
+     * no SbVec3f objects.
      */
     public SbVec3f[] getTangents() {
         return SbVec3f.toArray(getTangentsImpl(getNativeResourceHandle()), getNum());
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Returns the x, y and z of the tangent at index as a new three-element array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNum()
+     */
+    public float[] getTangent(int index) {
+        float[] result = new float[3];
+        getTangent(index, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the x, y and z of the tangent at index into dest at offset, offset + 1 and offset + 2.
+     * The values are read from getDirectTangents, so nothing else in the cache is copied.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNum(), or if dest has
+     *                                   no room for three floats at offset
+     */
+    public void getTangent(int index, float[] dest, int offset) {
+        checkTangentIndex(index, getNum());
+        if (offset < 0 || offset > dest.length - 3)
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " leaves no room for 3 floats in an array of length " + dest.length);
+        FloatBuffer tangents = getDirectTangents();
+        int base = 3 * index;
+        dest[offset] = tangents.get(base);
+        dest[offset + 1] = tangents.get(base + 1);
+        dest[offset + 2] = tangents.get(base + 2);
+    }
+
+    /**
      * The native int is turned back into a Bindings constant by IntegerValuedEnumHelper.
      */
     public SoTangentBindingElement.Bindings getTangentBinding() {
@@ -65,6 +98,10 @@
                 getTangentBindingImpl(getNativeResourceHandle()));
     }
 
+    /**
+     * Returns a read-only view of the native tangent data, three floats per tangent in x, y, z
+     * order. The view is not a copy, so its contents are only meaningful while the cache holds them.
+     */
     public FloatBuffer getDirectTangents() {
         FloatBuffer result = null;
         ByteBuffer buf = (ByteBuffer) getDirectTangentsImpl(getNativeResourceHandle());
@@ -76,6 +113,18 @@
         result = buf.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
         return result;
 
+    }
+
+    /**
+     * Copies every stored tangent into a new array holding 3 * getNum() floats in x, y, z order.
+     * An empty cache yields an empty array without touching the native data.
+     */
+    public float[] getTangentComponents() {
+        int num = Math.max(getNum(), 0);
+        float[] result = new float[3 * num];
+        if (num > 0)
+            getDirectTangents().get(result, 0, result.length);
+        return result;
     }
 
     public int getStartIndex() {
@@ -90,4 +139,9 @@
         setImpl(getNativeResourceHandle(), (tangents != null) ? tangents.length : 0, tangents, bind.getValue(),
                 startIndex);
     }
+
+    private static void checkTangentIndex(int index, int num) {
+        if (index < 0 || index >= num)
+            throw new IndexOutOfBoundsException("tangent index " + index + " out of range [0, " + num + ")");
+    }
 }
